The order list can show orders that do not belong to the selected order type. Switching type, pulling to refresh, retrying or tapping the empty view all start a new request without stopping one that is already running. Whichever response arrives last wins. A slow reply for the previous type can replace the new type's list, or append an old page onto a refreshed list, and a late error can switch load-more off after a good result. Only the newest request should be allowed to change the list, the paging position and the loading state.

Every reload goes through loadData, which builds a new OrderLoadTask and starts it. Nothing tracks a task that is already running. Its callbacks write to fragment-wide state: content, loading, the adapter's items, the LoadStatusView and the recycler's refresh and load-more flags. Any task that finishes can therefore overwrite the work of a newer one. The only protection is the loading flag. onFinish checks it before asking for the next page, and onFirstShow checks it before reloading. onOrderTypeSelected, onRetry, onEmptyClick and the pull-down listener's onRefresh all call loadData(1) without checking anything.

The order-type switch shows the problem most clearly. Say type A's first page is still loading when the user picks type B. onOrderTypeSelected clears the adapter and starts a mode 1 task, and generalUrl reads the new menuView.orderType. Now B answers first with 20 orders, and A answers afterwards with 5. Today the late A response reaches handleResult. It sets content to A's data, calls adapter.setItems with A's 5 cards, and leaves A's last_pos as the offset for the next page. The B tab now shows A's orders, and scrolling requests type B starting at A's last_pos. With the change, the A response is dropped before it touches content, so the list stays at B's 20 orders with B's last_pos.

The same race appears between an append and a refresh. onFinish only starts a mode 2 task while loading is false, but a pull-down refresh can start while that append is running. If the append answers after the refresh, its else branch takes adapter.getDataCount() as the insert position and adds cards that follow the old list's last_pos onto the fresh first page. The error paths are affected as well. A late onError or onAuthFailure from an old task calls setNoLoadMore(true) and sets loading to false. That can switch paging off after a newer successful load, or clear loading while the newer task is still running.

I want a simple rule: the most recently started load is the only one allowed to apply its result. A counter on the fragment does this. Each OrderLoadTask bumps it in its constructor and remembers the value it got. A task is superseded once the counter has moved past its own number. I put the bump in the constructor rather than in loadData so every way of creating a task follows the rule, and the constructor keeps its single-argument signature. onAuthFailure, onError and handleResult each check for supersession first and return without doing anything.

I considered refusing new loads while loading is true, as onFinish already does. That would be wrong for a type switch. The user has picked a different type, and the list must show it, not wait for a request whose result is no longer wanted. Cancelling the running request is another option, but nothing in this class shows that BaseApiTask can cancel. Ignoring the late callback is enough here because every visible effect of a task goes through those three callbacks.

In handleResult the check has to come before content = data. Otherwise a stale response would still replace last_pos, and onFinish and the next generalUrl both read it. The comment there says the response is stored before any branch. It now needs to say this applies to a current response.

The order of events around the counter is worth checking. onPreExecute sets loading to true and may show the loading status. A superseded task has already run it, but the newer task's own onPreExecute runs after it and sets the same state, so nothing needs to change there. A superseded task that is ignored no longer clears loading. The newer task does that in handleResult, onError or onAuthFailure, so loading stays true exactly while the current request is pending. That is the flag's intended meaning, and I am rewording its comment to say "the current task". The stop calls for header and footer refresh are skipped for stale tasks too. That is safe because the current task calls both stopHeaderRefresh and stopFooterRefresh on every path.

The counter is a plain int read and written from callbacks that BaseApiTask probably delivers on the main thread, like the adapter updates that already sit next to them. That still has to be checked, but the fragment already assumes it for every other field these callbacks touch. Overflow does not matter, because only equality with the current value is compared.

Callers outside the fragment are unaffected. The host activity calls newInstance, resetMenu, setRseq and markCommented, and none of those load data. loadData keeps its signature, and I am extending its documentation to say that each call supersedes any load still running.

A test should run two mode 1 loads and deliver the first one's result after the second's. It should check that the adapter holds the second result's cards and that content.last_pos is the second result's value. A second case should deliver a stale error after a fresh success and check that load-more stays enabled and loading stays false. A third should start an append, then a refresh, deliver the append last, and check that nothing is inserted into the refreshed list.

@@ -57,10 +57,16 @@
     public long rseq;
     public String referer;
     /**
-     * True from onPreExecute until a result or error callback, so onFirstShow and onFinish do not
-     * start a second load meanwhile.
+     * True from onPreExecute until the current task's result or error callback, so onFirstShow
+     * and onFinish do not start a second load meanwhile. Callbacks of superseded tasks leave it
+     * alone.
      */
     public boolean loading;
+    /**
+     * Bumped by every new OrderLoadTask; a task whose number no longer matches was superseded by
+     * a later load, and its callbacks are ignored.
+     */
+    private int loadGeneration;
     /**
      * Cleared by onFirstShow and set back to true by each onRefresh.
      */
@@ -214,7 +220,8 @@
 
     /**
      * Mode 1 reloads from the start and replaces the list; mode 2 asks for the page after
-     * content.last_pos and appends it.
+     * content.last_pos and appends it. Each call supersedes any load still in flight, so only the
+     * latest request can change the list, content or loading.
      */
     public void loadData(int mode) {
         new OrderLoadTask(mode).start(CardContent.class);
@@ -280,8 +287,22 @@
          */
         private int mode = 2;
 
+        /**
+         * Value of loadGeneration taken when this task was created.
+         */
+        private final int generation;
+
         public OrderLoadTask(int mode) {
             this.mode = mode;
+            this.generation = ++loadGeneration;
+        }
+
+        /**
+         * True once a later task has been created; the result of this one would belong to an old
+         * order type or an old list and must not be applied.
+         */
+        private boolean isSuperseded() {
+            return generation != loadGeneration;
         }
 
         @Override
@@ -316,6 +337,11 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
+            // A superseded task leaves the status, animations and loading flag to the newer load.
+            if (isSuperseded()) {
+                return;
+            }
+
             // An auth failure gets the same handling as any other error: both refresh animations
             // stop, status 3 is set, load more turns off and loading is cleared.
             recyclerView.stopHeaderRefresh();
@@ -335,6 +361,11 @@
 
         @Override
         protected void onError(int errorCode, ApiError error) {
+            // A superseded task leaves the status, animations and loading flag to the newer load.
+            if (isSuperseded()) {
+                return;
+            }
+
             // A failed append leaves the items already shown in place; only the animations and
             // load-more state change.
             recyclerView.stopHeaderRefresh();
@@ -356,8 +387,14 @@
         }
 
         protected void handleResult(CardContent data) {
-            // The response is stored before any branch, so onFinish and the next generalUrl read
-            // its last_pos even when it is null or empty.
+            // A superseded response is dropped before it replaces content, so the newer load's
+            // last_pos and items stay in place.
+            if (isSuperseded()) {
+                return;
+            }
+
+            // A current response is stored before any branch, so onFinish and the next generalUrl
+            // read its last_pos even when it is null or empty.
             content = data;
             loading = false;
             recyclerView.stopHeaderRefresh();
